The booking confirmation screen only accepts a mobile number typed as 04 followed by eight digits with nothing else. Ordinary ways of writing the same number, such as "0412 345 678", "+61412345678" or "+61 (0)412 345 678", are refused, whether typed or stored on an Australian profile. Please accept these forms. The screen should keep showing the number as it was written, while the booking request still carries the plain 04 form, both for a self booking and for another member. A number error already on display should also disappear as soon as a usable number is entered.

The present check comes down to one expression: after ruling out blanks and untouched non-AUS numbers, isMobileNumberInvalid matches the whole string against 04 and eight digits. That is a sound description of what the booking request should carry, but a poor description of what people type or paste. The rule for the wire and the rule for the keyboard are the same rule, and that is the cause of the problem.

Take "0412 345 678". Today the spaces break the match, so isMobileNumberInvalid returns true, validateBooking sets shouldShowMobileNumberError and returns false. The person sees an error against a number that is correct. "+61412345678" fails in the same way, because it does not begin with 04. Neither failure tells the person that only the layout is at fault.

Relaxing the pattern alone would be the smallest change, but it would be wrong. confirmBooking passes mobileNumber straight into the request, as the patient's mobile for a self booking and as the primary person's mobile otherwise. A looser pattern would let "+61 412 345 678" through to a server that has only had the bare national form from validated bookings. I cannot assume it copes with anything else, so acceptance and reduction to the national form have to arrive together.

So I want one operation that reads a written number and returns either its national form or nothing. Validity then means that the operation produced a result, and the request uses that very result. With a separate validator and formatter, the two could drift until something is accepted that cannot be converted. With one reading they cannot disagree.

The reading itself is short. I drop whitespace, hyphens, dots and parentheses, then look for +61, 0061 or 61 at the front. After a country prefix a single zero is optional, which covers the "(0)" habit. Without a country prefix the zero is required. What remains must be a 4 and eight more digits, and the result puts the zero back in front. Letters or other stray characters are not stripped, so they still make the final match fail.

Working "+61 (0)412 345 678" through: stripping gives "+610412345678", removing +61 gives "0412345678", removing the zero gives "412345678", and that matches, so the result is "0412345678". For "0412 345 678" there is no country prefix, the zero comes off, and the same nine digits give the same result. A plain "0412345678" comes back identical, so every number that passes the pattern today still passes and is sent unchanged.

Some inputs should stay refused. "412345678" has neither a leading zero nor a country prefix, and I would rather not guess what was left out. "0212345678" is not a mobile, since after the zero it starts with 2. "04123456789" has one digit too many. An empty or blank string has no prefix at all once stripped, so the explicit blank test becomes unnecessary without changing its outcome.

The rule about the stored country code needs care. An untouched number whose stored code is not "AUS" is invalid today even if its digits look right, and the task does not ask to loosen that. I keep the condition as it is and apply it before reading the number. The function holding it is called isMobileNumberNotChangedAndAustralian, although it returns true when the code is something other than AUS. As I am rewriting that group of functions anyway, I give this private one a name that says what it tests.

The text in mobileNumber should remain what was stored or typed. It is a bindable property, and rewriting it inside updateMobile would turn "+61 412 345 678" into something the person did not enter. The alternative of normalising on entry would also blur whether the profile value or the typed value is on screen. Converting only when the request is built keeps the property honest and the request uniform.

There is one gap to settle in confirmBooking. It does not run the validation itself, so it can in principle be called with a number that cannot be read. The fragment does call validateBooking before confirmBooking, so this is a corner case, but today such a number is sent as it stands. I keep that by falling back to the raw text when there is no national form. Throwing or completing early would be a new outcome nobody has asked for.

The body of confirmBooking also deserves reshaping. It declares request up front, fills patient and primaryPerson through an if and else, and each branch reaches for mobileNumber on its own. That makes it easy to convert one branch and leave the other sending the written form. I prefer to build the request in separate functions that take the prepared number as a parameter, so both routes depend on a single value. The fields, their order, the "F" default for gender and the -1L and "-1" fallbacks must all come through unchanged.

The error display belongs to the same piece of work. updateMobile replaces the number and notifies three properties, but leaves shouldShowMobileNumberError alone, so an error raised for the old number can sit beside a good new one until something resets it. I clear it there only when the new number is usable. If the replacement is also bad, the error stays, which is still true of that number. updateMobile never raises an error itself, so nobody is told off before trying to confirm. If the fragment already resets the messages around the same moment, the second reset does no harm.

Tests should pin the accepted forms as a table: plain, spaced, hyphenated, +61, 0061, 61 and the "(0)" variant, each giving validateBooking true and "0412345678" in the captured request. That capture has to happen twice, once for a self booking, reading the patient's mobile, and once for another member, reading the primary person's. The refused inputs above belong in a second table, together with an untouched number under a code other than AUS. One more assertion should check that mobileNumber still returns the written text after confirming.

For the error, a test can enter "123", call validateBooking, and expect mobileNumberErrorVisibility to be visible. Entering "456" should leave it visible, and entering "+61412345678" should make it gone without another validation. One effect to look at on the device is the pair of add and change controls that updateMobile refreshes. They probably rest on the same validity check, so an AUS profile number stored with spaces would now offer change instead of add, which is the outcome the task wants.

@@ -1,6 +1,7 @@
 /*
  * Backs the booking confirmation screen. It derives bindable patient and contact fields from the
- * booking state model given to init, and it validates the mobile number. It then builds and sends
+ * booking state model given to init. It accepts the mobile number in any common Australian written
+ * form and reduces it to the national form for the request. It then builds and sends
  * the confirm-booking request, and it can re-fetch the selected provider's availability. init must
  * run before any bindable getter or confirmBooking, because mobileNumber is lateinit and
  * isBookForSelf is set there. Both network calls report progress on isProcessing, send failures to
@@ -44,11 +45,61 @@
     }
 
     /**
+     * Reads an Australian mobile number in the ways people commonly write one and reduces it to
+     * the national form, which is 04 followed by exactly eight digits.
+     */
+    private object AustralianMobileFormat {
+
+        private val COUNTRY_PREFIXES = listOf("+61", "0061", "61")
+
+        private const val TRUNK_PREFIX = "0"
+
+        /**
+         * Punctuation that only groups digits. Whitespace is dropped as well. Any other character
+         * stays in place and makes the number unreadable.
+         */
+        private const val SEPARATORS = "-.()"
+
+        /**
+         * The part that is the same in the national and the international form.
+         */
+        private val SUBSCRIBER_NUMBER = "4\\d{8}".toRegex()
+
+        /**
+         * Returns the national form, or null when the text is not an Australian mobile number.
+         * "0412 345 678", "+61412345678" and "+61 (0)412 345 678" all give "0412345678".
+         */
+        fun toNationalForm(written: String): String? {
+            val compact = written.filterNot { it.isWhitespace() || it in SEPARATORS }
+            val countryPrefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+
+            val subscriberNumber = when {
+                // The zero is optional after a country prefix, as in "+61 (0)412 345 678".
+                countryPrefix != null ->
+                    compact.removePrefix(countryPrefix).removePrefix(TRUNK_PREFIX)
+                compact.startsWith(TRUNK_PREFIX) -> compact.removePrefix(TRUNK_PREFIX)
+                // With neither prefix there is no telling what was left out.
+                else -> return null
+            }
+
+            return if (subscriberNumber.matches(SUBSCRIBER_NUMBER)) {
+                TRUNK_PREFIX + subscriberNumber
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Set by updateMobile and never cleared, so after any edit the stored country code no longer
      * affects validation.
      */
     private var isMobileNumberChanged = false
 
+    /**
+     * The number as it was stored or typed, for display. The booking request takes its number from
+     * mobileNumberForBooking instead.
+     */
     @get:Bindable
     lateinit var mobileNumber: String
         private set
@@ -135,8 +186,9 @@
         }
 
     /**
-     * Marks the number as edited and refreshes the three properties that depend on it. It neither
-     * revalidates nor clears a shown error.
+     * Marks the number as edited and refreshes the three properties that depend on it. The text is
+     * kept as typed. A shown error is cleared once the new number is usable, but an unusable number
+     * never raises one here.
      */
     fun updateMobile(newMobileNumber: String) {
         isMobileNumberChanged = true
@@ -144,6 +196,9 @@
         notifyPropertyChanged(BR.mobileNumber)
         notifyPropertyChanged(BR.addMobileNumberVisibility)
         notifyPropertyChanged(BR.changeMobileNumberVisibility)
+        if (shouldShowMobileNumberError && !isMobileNumberInvalid()) {
+            resetErrorMessages()
+        }
     }
 
     fun resetErrorMessages() {
@@ -156,30 +211,43 @@
      * which includes a missing contact. An untouched non-AUS number therefore counts as invalid,
      * while any edited number returns false here.
      */
-    private fun isMobileNumberNotChangedAndAustralian(): Boolean {
-        return if (!isMobileNumberChanged) {
+    private fun isUntouchedNonAustralianNumber(): Boolean {
+        return !isMobileNumberChanged &&
             "AUS" != currentUser.contact?.mobilePhone?.countryCode
+    }
+
+    /**
+     * Returns the national form of the current number, or null when it cannot be used for a
+     * booking. That is the case for an untouched non-AUS number and for any text that
+     * AustralianMobileFormat cannot read, including a blank one.
+     */
+    private fun usableMobileNumber(): String? {
+        return if (isUntouchedNonAustralianNumber()) {
+            null
         } else {
-            false
-        }
-    }
-
-    /**
-     * A number is invalid if it is blank or an untouched non-AUS number. Otherwise the whole
-     * string must be 04 followed by exactly eight digits, so "0412345678" passes but "0412 345
-     * 678" and "+61412345678" fail.
+            AustralianMobileFormat.toNationalForm(mobileNumber)
+        }
+    }
+
+    /**
+     * A number is valid exactly when it has a national form to send, so validation and the booking
+     * request cannot disagree.
      */
     private fun isMobileNumberInvalid(): Boolean {
-        return if (mobileNumber.isBlank() || isMobileNumberNotChangedAndAustralian()) {
-            true
-        } else {
-            !mobileNumber.matches("^04\\d{8}".toRegex())
-        }
+        return usableMobileNumber() == null
+    }
+
+    /**
+     * The number that goes into the booking request. A number that fails validation has no national
+     * form and is passed on as it was stored or typed.
+     */
+    private fun mobileNumberForBooking(): String {
+        return usableMobileNumber() ?: mobileNumber
     }
 
     /**
      * Clears any earlier error first, so a corrected number hides it. confirmBooking does not call
-     * this itself.
+     * this itself, and it sends a number that fails here unconverted.
      */
     fun validateBooking(): Boolean {
         resetErrorMessages()
@@ -192,46 +260,40 @@
     }
 
     fun confirmBooking(): Observable<BookDentistStateModel> {
-        val selectedPolicy = bookDentistStateModel.selectedPolicyMember
-        val selectedIndividual = selectedPolicy?.individual
-        val request: ConfirmBookingRequestBody
-        var patient: ConfirmBookingRequestBody.Patient
-        var primaryPerson: ConfirmBookingRequestBody.PrimaryPerson? = null
-        // Any value other than exactly "MALE", including null, is sent as "F".
-        val gender = if (selectedIndividual?.gender == "MALE") "M" else "F"
-
-        // When booking for self, the patient has no member id and carries the mobile and email.
-        // Otherwise the patient gets the member id, and those contact details go into
-        // primaryPerson, built from the current user.
-        if (isBookForSelf) {
-            patient = ConfirmBookingRequestBody.Patient(
-                null,
-                selectedIndividual?.name?.firstName ?: "",
-                selectedIndividual?.name?.lastName ?: "",
-                gender,
-                selectedIndividual?.birthDate ?: "",
-                mobileNumber,
-                email
-            )
+        val request = buildConfirmBookingRequest(mobileNumberForBooking())
+
+        // On success this emits the unchanged state model. doOnTerminate resets the processing
+        // flag on both success and error. Errors pass through onAPIError and are then swallowed,
+        // so the stream completes with no item.
+        return apiClient.confirmBooking(request)
+            .map { bookDentistStateModel }
+            .doOnSubscribe {
+                isProcessing.onNext(true)
+            }
+            .doOnTerminate {
+                isProcessing.onNext(false)
+            }
+            .doOnError { e ->
+                onAPIError(e)
+            }
+            .onErrorResumeNext(Observable.empty())
+    }
+
+    /**
+     * When booking for self, the patient carries the mobile and email. Otherwise those contact
+     * details go into primaryPerson. Either way the number is the one given here.
+     */
+    private fun buildConfirmBookingRequest(bookingMobile: String): ConfirmBookingRequestBody {
+        val patient = if (isBookForSelf) {
+            buildSelfPatient(bookingMobile)
         } else {
-            patient = ConfirmBookingRequestBody.Patient(
-                selectedPolicy?.id ?: "",
-                selectedIndividual?.name?.firstName ?: "",
-                selectedIndividual?.name?.lastName ?: "",
-                gender,
-                selectedIndividual?.birthDate ?: ""
-            )
-            primaryPerson = ConfirmBookingRequestBody.PrimaryPerson(
-                currentUser.firstName(),
-                currentUser.user?.member?.individual?.name?.lastName ?: "",
-                email,
-                mobileNumber
-            )
-        }
+            buildMemberPatient()
+        }
+        val primaryPerson = if (isBookForSelf) null else buildPrimaryPerson(bookingMobile)
 
         // A missing practice id or time id is sent as -1L or "-1" instead of failing before the
         // call.
-        request = ConfirmBookingRequestBody(
+        return ConfirmBookingRequestBody(
             bookDentistStateModel.selectedTreatment.treatmentId,
             practitioner?.bookPractice?.id ?: -1L,
             bookDentistStateModel.selectedBookPracticeTime?.id ?: "-1",
@@ -240,22 +302,59 @@
             patient,
             primaryPerson
         )
-
-        // On success this emits the unchanged state model. doOnTerminate resets the processing
-        // flag on both success and error. Errors pass through onAPIError and are then swallowed,
-        // so the stream completes with no item.
-        return apiClient.confirmBooking(request)
-            .map { bookDentistStateModel }
-            .doOnSubscribe {
-                isProcessing.onNext(true)
-            }
-            .doOnTerminate {
-                isProcessing.onNext(false)
-            }
-            .doOnError { e ->
-                onAPIError(e)
-            }
-            .onErrorResumeNext(Observable.empty())
+    }
+
+    /**
+     * The current user as patient, sent without a member id.
+     */
+    private fun buildSelfPatient(bookingMobile: String): ConfirmBookingRequestBody.Patient {
+        val individual = bookDentistStateModel.selectedPolicyMember?.individual
+
+        return ConfirmBookingRequestBody.Patient(
+            null,
+            individual?.name?.firstName ?: "",
+            individual?.name?.lastName ?: "",
+            patientGender(),
+            individual?.birthDate ?: "",
+            bookingMobile,
+            email
+        )
+    }
+
+    /**
+     * Another member as patient, sent with the member id and without contact details.
+     */
+    private fun buildMemberPatient(): ConfirmBookingRequestBody.Patient {
+        val member = bookDentistStateModel.selectedPolicyMember
+        val individual = member?.individual
+
+        return ConfirmBookingRequestBody.Patient(
+            member?.id ?: "",
+            individual?.name?.firstName ?: "",
+            individual?.name?.lastName ?: "",
+            patientGender(),
+            individual?.birthDate ?: ""
+        )
+    }
+
+    /**
+     * The current user as the contact for another member's booking.
+     */
+    private fun buildPrimaryPerson(bookingMobile: String): ConfirmBookingRequestBody.PrimaryPerson {
+        return ConfirmBookingRequestBody.PrimaryPerson(
+            currentUser.firstName(),
+            currentUser.user?.member?.individual?.name?.lastName ?: "",
+            email,
+            bookingMobile
+        )
+    }
+
+    /**
+     * Any value other than exactly "MALE", including null, is sent as "F".
+     */
+    private fun patientGender(): String {
+        val gender = bookDentistStateModel.selectedPolicyMember?.individual?.gender
+        return if (gender == "MALE") "M" else "F"
     }
 
     /**
@@ -347,7 +446,7 @@
 
     /**
      * Stays visible until resetErrorMessages runs, including when validateBooking starts its next
-     * check.
+     * check and when updateMobile receives a usable number.
      */
     @get:Bindable
     val mobileNumberErrorVisibility: Int
